The incoming shared-contact row accepts gestures it cannot honour. Tapping or long-pressing it before any message has been rendered reports position -1, which is no message at all. With no long-press listener set, the row and its bubble still consume long presses, and they present themselves as clickable with nothing behind the click.

The row should accept a tap or long press only while it holds a rendered message and a listener for that gesture is set. Setting or clearing listeners at any time must keep working. A hold on a bubble that has only a click listener should count as an ordinary click.

The row keeps its last rendered position in itemPosition, which starts at -1, and the comment above it admits that a click before the first render reports -1. The handlers connected in the init block pass that value straight to whichever listener is set. So the listener receives a number that looks like a position but belongs to no message, and it has no way of knowing this unless it checks for -1 itself.

The second weakness is in the long-press handlers. Both of them call onItemLongClickListener with a safe call and then return true unconditionally. When the listener is null, nothing is reported, yet the event is claimed as handled. The comment on setOnItemLongClickListener describes this as the known behaviour, but it serves nobody: the press disappears without any effect.

The third point follows from how the Android View class works. Calling setOnClickListener makes a view clickable, and calling setOnLongClickListener makes it long-clickable. Because the init block attaches all handlers at once, the row is long-clickable and messageWrapper is both clickable and long-clickable from construction, whatever listeners exist. Those flags decide whether the view takes the touch stream, and accessibility services read them when they tell the user which actions are available.

All three symptoms have one cause: nothing in the class says when a gesture can actually be delivered. The condition is simple, namely that a message has been rendered and the matching listener is not null. I want that condition expressed in the flags, so that the views do not offer the gesture, and also in the handlers, so that a call to performClick from code cannot get past it. performClick invokes the attached handler without looking at the clickable flag, so the flags alone are not enough.

For the unrendered state I prefer a nullable Int to a test for a negative number. With null, the absence of a message is a separate state, and any position that a view model supplies is passed on unchanged. A test such as itemPosition < 0 would give the class an opinion about which positions are valid, and that opinion belongs to whoever builds the view model. The nullable type also makes the compiler insist that each use of the position deals with the missing case.

One alternative is to attach the handlers in the setters and detach them when the listener becomes null. I decide against it for two reasons. Passing null to setOnClickListener still makes the view clickable, so the flags would have to be reset by hand anyway. The class also has a clear pattern in which handlers are connected once and read the listener fields at click time, and that pattern is worth keeping. So the handlers stay attached, and a private updateGestures method sets the flags from the current state.

updateGestures has to run whenever one of its inputs changes, which means at the end of init, at the end of render and in both setters. The call in init must come after the handlers are attached, because attaching them turns the flags on again. In render I place it after renderDate. The renderers probably do not touch these flags, but if one of them does, the row's own rule then has the last word.

The two identical long-press bodies become one reportLongClick method that returns whether it reported anything, and the click body becomes reportClick. Each copies the listener and the position into local values before the call, so the check and the use see the same objects. The row and the bubble continue to report the same position for a long press, since both handlers call the same method.

Take a new layout with a click listener set and no render yet. Today performClick on messageWrapper leads to onItemClick(-1). With the new code messageWrapper.isClickable is false, and performClick reaches reportClick, which returns before calling the listener. After rendering a view model whose position is 7, isClickable is true and a click leads to onItemClick(7), just as it does today.

Now take the same row, rendered at position 7, with a null long-click listener. Today a long press on the bubble runs a handler that reports nothing and returns true, so lifting the finger afterwards does not produce a click. With the new code the bubble is not long-clickable, so no long press is detected, and releasing the finger ends an ordinary click that reports 7. That is a visible difference for a caller that sets only a click listener, and I think it is the natural one, because the hold has no other meaning there. If neither listener is set, the bubble stops claiming touches through these flags, and a parent can handle them.

MessageListAdapter sets both listeners directly after constructing the layout and calls render on it later. In that order the setters find no position and leave the gestures off, and the first render turns on each gesture whose listener is not null. The opposite order works too, because the setters update the flags themselves. Both setters keep their signatures, so the adapter compiles as before. What I still have to check is whether the adapter's own listeners can be null, since only then would its rows behave differently once they are rendered.

A test should pin down the state combinations rather than the wiring. Before render, with both listeners set, neither listener is called and all three flags are false. After a render at position 7, a click and both kinds of long press report 7. Clearing the long-click listener must make isLongClickable false on the row and on the bubble while the bubble stays clickable, and setting it again must restore both. A second render at another position, say 3, must make later gestures report 3. One case should set the listeners after render, because that is the order in which a forgotten call to updateGestures in a setter would show.

@@ -4,7 +4,9 @@
  * through the background, name, shared-contact and date renderer interfaces. The view properties
  * are looked up by id through findView in the inflated layout. itemPosition is the state that
  * render and the handlers share: render stores it, and a click passes it to whichever listener is
- * set, or does nothing while none is set.
+ * set. The row and the message bubble accept a gesture only while a message has been rendered and
+ * a listener for that gesture is set. updateGestures applies this rule to the views whenever one
+ * of the two conditions may have changed.
  */
 package com.solvarel.chat.details.adapter.sharecontacts
 
@@ -60,9 +62,10 @@
     override val calendar: Calendar = ViewHelper.getCalendarForUi()
 
     /**
-     * The value is -1 until the first render, so a click before then reports -1.
+     * The value is null until the first render. A row without a message has no position that could
+     * be reported, so it accepts no gestures.
      */
-    private var itemPosition = -1
+    private var itemPosition: Int? = null
 
     private var onItemLongClickListener: ItemLongClickListener? = null
     private var onItemClickListener: ItemClickListener? = null
@@ -78,40 +81,72 @@
         setPaddingEndResCompat(R.dimen.conversation_message_horizontal_padding)
         dateView.setType(4)
         // A long press is handled both on the whole row and on the message bubble, so either one
-        // reports the same position. Returning true consumes the event.
-        setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
+        // reports the same position. The event is consumed only if it has been reported.
+        setOnLongClickListener { reportLongClick() }
         // The handlers read the listener fields at click time, so listeners set after init still
         // take effect.
-        messageWrapper.setOnClickListener {
-            onItemClickListener?.onItemClick(itemPosition)
-        }
-        messageWrapper.setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
+        messageWrapper.setOnClickListener { reportClick() }
+        messageWrapper.setOnLongClickListener { reportLongClick() }
+        // Attaching a handler makes a view clickable or long-clickable, so this has to come last.
+        updateGestures()
     }
 
     override fun render(data: IncomingShareContactsViewModel) {
         // The position is stored first, so later clicks report the row that was rendered last.
+        // Storing it also marks the row as rendered, which updateGestures relies on below.
         itemPosition = data.itemPosition
         renderBackground(data.messageBackground)
         renderName(data.nameViewModel)
         renderShareContact(data.text, data.sharedContact)
         renderDate(data.dateViewModel)
+        updateGestures()
     }
 
     /**
-     * Passing null stops long presses from being reported, but they are still consumed because the
-     * handlers return true.
+     * Passing null stops the row and the message bubble from accepting long presses. Holding the
+     * bubble then counts as an ordinary click if a click listener is set.
      */
     fun setOnItemLongClickListener(listener: ItemLongClickListener?) {
         onItemLongClickListener = listener
+        updateGestures()
     }
 
+    /**
+     * Passing null stops the message bubble from accepting clicks.
+     */
     fun setOnItemClickListener(listener: ItemClickListener?) {
         onItemClickListener = listener
+        updateGestures()
+    }
+
+    /**
+     * The flags are set explicitly because the handlers stay attached all the time, and an attached
+     * handler alone would make the views offer gestures that lead nowhere.
+     */
+    private fun updateGestures() {
+        val rendered = itemPosition != null
+        val acceptsLongClicks = rendered && onItemLongClickListener != null
+        isLongClickable = acceptsLongClicks
+        messageWrapper.isLongClickable = acceptsLongClicks
+        messageWrapper.isClickable = rendered && onItemClickListener != null
+    }
+
+    /**
+     * The conditions are checked here as well, because performClick ignores the clickable flag.
+     */
+    private fun reportClick() {
+        val listener = onItemClickListener ?: return
+        val position = itemPosition ?: return
+        listener.onItemClick(position)
+    }
+
+    /**
+     * Returns true if the long press has been reported and is therefore consumed.
+     */
+    private fun reportLongClick(): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = itemPosition ?: return false
+        listener.onSelected(position)
+        return true
     }
 }
